The Add, Remove and Remove All buttons beside the movie-folder list are each built with their own copy of the same layout setup. All three use right alignment, a height of 23 and the fixed-width rule for English or short labels. The copies already differ in the order of their statements, and a change to the spacing or the width rule has to be made three times. Bring the setup of these buttons into one place so the rule is defined once. The dialog must look and behave exactly as it does today, in every language.

The right-hand column of the folder area is composite4. It holds three push buttons stacked vertically. Each one is built inline inside createDialogArea. The code creates the Button with SWT.PUSH | SWT.CENTER, sets its text from Activator.getMessage and makes a fresh GridData. It sets horizontalAlignment to GridData.END and heightHint to 23, and it applies the width rule: widthHint becomes Activator.BUTTON_STANDARD_WIDTH + 18 only when Activator.IS_ENGLISH holds or the label is shorter than 10 characters. The only real difference between the three is verticalIndent. It is 5 for Remove and Remove All, and Add leaves it at the GridData default of 0.

The copies have already drifted in form. The Add block calls setLayoutData before it fills in the fields, and it needs a two-line comment to explain why that still works. Remove sets verticalIndent last. Remove All sets it before the width check. None of this changes the result today, but whoever next adjusts the height or the 10-character threshold has to find and update three places. Missing one would leave the buttons in the column misaligned.

I want one private helper that takes the composite, the message key and the vertical indent, builds the button with that shared setup and returns it. Each of the three sites shrinks to an assignment to the existing field, addButton, removeButton or removeAllButton. After it comes its selection listener, which stays exactly as it is. The fields keep their names, so the later addButton.setFocus() and the handler methods are unaffected. The helper sets the text before it evaluates the width rule. That order matters because the rule reads button.getText().length(), and checking before setText would always see an empty label.

I pass the composite in rather than reading the composite4 field inside the helper. That way the helper does not silently depend on the field having been assigned earlier in createDialogArea, and the call sites show where the button goes. I considered folding the four bottom-row buttons (Load, Preferences, Help, Close) into the same helper as well. Their setup is different: a heightHint of 28, a horizontalIndent of 5 on three of them and no width rule. Merging them would need extra parameters that blur what the helper is for. I also considered a loop over an array of keys, but each button has its own field and its own listener, so a loop would only move the differences elsewhere.

The comment explaining the fixed-width rule moves into the helper, since that is where the rule now lives. The comment in the Add block about setting fields after setLayoutData becomes pointless and goes away, because the helper applies the layout data once all fields are set. The inner brace blocks at each site stay and now hold only the listener, which keeps the nesting style of the surrounding code.

Here are two examples. In English, "msg_Add" gives a button with widthHint BUTTON_STANDARD_WIDTH + 18, heightHint 23 and verticalIndent 0. That is the same today and after the change, since passing 0 matches the untouched default. For a non-English locale where the Remove All label translates to 12 characters, the condition is false under both versions. The widthHint stays at its default and the button takes its natural width, while verticalIndent is 5 in both cases.

The edge cases are the locale branch and the indent. IS_ENGLISH true forces the fixed width whatever the label length. A label of exactly 10 characters in another language does not get the fixed width, because the comparison is strictly less than 10. The helper keeps that comparison character for character. Button creation order within composite4 must stay Add, Remove, Remove All, because the GridLayout stacks children in creation order. Each call replaces its inline block in place, so the order holds.

No other method needs touching, because nothing else in the class builds these buttons. A test, or a quick manual check, should confirm three things. All three buttons still have heightHint 23 and END alignment. Add has verticalIndent 0 and the other two have 5. The widthHint is set for a short label and left at the default for a long non-English one.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Creates one of the stacked Add, Remove and Remove All buttons beside the folder list, with
+	 * the layout they share. Only the vertical indent differs between them.
+	 */
+	private Button createSideButton(Composite composite, String messageKey, int verticalIndent) {
+		Button button = new Button(composite, SWT.PUSH | SWT.CENTER);
+		button.setText(Activator.getMessage(messageKey));
+		GridData buttonLData = new GridData();
+		buttonLData.horizontalAlignment = GridData.END;
+		// The fixed width is used only for English or for labels shorter than 10 characters. For
+		// example, a 12-character translated label keeps its natural width and is not clipped.
+		if (Activator.IS_ENGLISH || button.getText().length() < 10)
+			buttonLData.widthHint = Activator.BUTTON_STANDARD_WIDTH + 18;
+		buttonLData.heightHint = 23;
+		buttonLData.verticalIndent = verticalIndent;
+		button.setLayoutData(buttonLData);
+		return button;
+	}
+
+	/**
 	 * Create the form
 	 */
 	@Override
@@ -220,20 +239,8 @@
 				composite4.setLayoutData(composite4LData);
 				composite4.setLayout(composite4Layout);
 				{
-					addButton = new Button(composite4, SWT.PUSH | SWT.CENTER);
-					addButton.setText(Activator.getMessage("msg_Add"));
+					addButton = createSideButton(composite4, "msg_Add", 0);
 					{
-						GridData button1LData = new GridData();
-						// Fields of the GridData are set after setLayoutData. This works because
-						// the button keeps this same object and the layout reads it later.
-						addButton.setLayoutData(button1LData);
-						button1LData.horizontalAlignment = GridData.END;
-						// The fixed width is used only for English or for labels shorter than 10
-						// characters. For example, a 12-character translated label keeps its
-						// natural width and is not clipped.
-						if (Activator.IS_ENGLISH || addButton.getText().length() < 10)
-							button1LData.widthHint = Activator.BUTTON_STANDARD_WIDTH + 18;
-						button1LData.heightHint = 23;
 						addButton.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent evt) {
 								addButtonWidgetSelected(evt);
@@ -242,16 +249,8 @@
 					}
 				}
 				{
-					removeButton = new Button(composite4, SWT.PUSH | SWT.CENTER);
-					removeButton.setText(Activator.getMessage("msg_Remove"));
+					removeButton = createSideButton(composite4, "msg_Remove", 5);
 					{
-						GridData button2LData = new GridData();
-						button2LData.horizontalAlignment = GridData.END;
-						if (Activator.IS_ENGLISH || removeButton.getText().length() < 10)
-							button2LData.widthHint = Activator.BUTTON_STANDARD_WIDTH + 18;
-						button2LData.heightHint = 23;
-						button2LData.verticalIndent = 5;
-						removeButton.setLayoutData(button2LData);
 						removeButton.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent evt) {
 								removeButtonWidgetSelected(evt);
@@ -260,16 +259,8 @@
 					}
 				}
 				{
-					removeAllButton = new Button(composite4, SWT.PUSH | SWT.CENTER);
-					removeAllButton.setText(Activator.getMessage("msg_RemoveAll"));
+					removeAllButton = createSideButton(composite4, "msg_RemoveAll", 5);
 					{
-						GridData button3LData = new GridData();
-						button3LData.horizontalAlignment = GridData.END;
-						button3LData.verticalIndent = 5;
-						if (Activator.IS_ENGLISH || removeAllButton.getText().length() < 10)
-							button3LData.widthHint = Activator.BUTTON_STANDARD_WIDTH + 18;
-						button3LData.heightHint = 23;
-						removeAllButton.setLayoutData(button3LData);
 						removeAllButton.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent evt) {
 								removeAllButtonWidgetSelected(evt);
